When the bills or the banner images on the moment page fail to load, the user gets a short toast and nothing else. Once the toast is gone, the page gives no sign that something is missing and offers no way to ask for it again.

The page should keep a visible notice above the bill list that says what failed to load. Tapping the notice should load only the failed part again, and it should go away once everything has loaded. The existing toasts and the trip back to login must keep working as they do now.

The fragment makes two independent requests, one for the bills and one for the banner, and an observer handles each result by its code. Code 0 is the success path. In the bill observer that path decides whether emptyView is VISIBLE or GONE, depending on whether the list is null or empty. Any code that has no branch of its own falls into else, and that branch only calls showShortToast(it.msg). The banner observer ends with the same else branch.

The failure is therefore recorded nowhere. After the toast disappears, the page looks exactly as it did before the request. On a first load that means no bills and no empty view, because the empty view only becomes visible under code 0. The user cannot tell an account without bills from a request that went wrong, and nothing on the page offers another attempt.

The refetch after a delete makes this worse. The deleteBillResult observer always calls momentViewModel.getBill(), and if that fetch fails, the else branch leaves the list as it was. A bill that was just deleted probably stays in the list, and after the toast nothing hints that the list is out of date. A notice that stays on screen covers this case as well as the first load, so I show it whether or not there are rows below it.

I keep two Booleans on the fragment, isBillLoadFailed and isBannerLoadFailed, and a TextView that reflects them. Two flags are needed because the requests finish in any order and fail separately. With a single flag, a banner success arriving after a bill failure would clear the notice, although the bills are still missing. With two, each observer changes only its own flag, and updateRetryView() works out the row from both.

Each flag is set after the when block, as it.code != 0. I prefer this to setting true in else and false in the success branch, because codes 2 and 3 have their own branch, which shows the message and sends the user to log in again. Those results have not delivered any data either, so they count as failures too. It also matters for the row itself: if a retry ended in code 2 and that branch did not touch the row, the text would stay on "正在重新加载…". One assignment after the when covers every code, and the toasts and the login call inside the branches are not affected.

Suppose the bill request returns code 500 and the banner request returns code 0. Today the user sees the message for 500 and then a page without an explanation. With the flags, isBillLoadFailed is true and isBannerLoadFailed is false, so the row reads "账单加载失败，点击重试". A tap calls momentViewModel.getBill() and leaves the banner alone. If the next bill result has code 0, both flags are false and the row becomes GONE.

Suppose instead that both requests return 500. The row then reads "账单和图片加载失败，点击重试", and a tap starts both requests again. If the bills come back with code 0 and the banner fails once more, the text narrows to "图片加载失败，点击重试". The next tap asks only for the banner. The user always reads what is still missing, not what was missing at the start.

Calling the fragment's own getBill() from the tap would be shorter, and MainPageActivity already uses that method to refresh the page. However, it always asks for both lists, so a failed banner would reload bills that are already correct. It would also risk turning a good bill result into a failure, only because the user wanted the images. Checking the two flags costs two lines, and getBill() keeps its present meaning for the activity.

On a tap I change the text to "正在重新加载…" instead of hiding the row. Hiding it would make the list jump up and then down again if the retry fails. It would also lose the notice if a request ever ended without posting a result. The text is set before the requests start, so a result that arrives quickly still has the last word. The row stays tappable, so an impatient second tap sends a second request, which is harmless for plain fetches.

There is one small inaccuracy that I accept. If both requests are retried and the bills arrive first, the row says that the images failed while the banner request is still running. It corrects itself as soon as that result arrives. Avoiding it would need a loading state for each request, which is more than this notice deserves.

For the position, the adapter's header is the natural place, since emptyView already sits there above the rows. The header is set with a single view, so I put the retry row and emptyView into one vertical LinearLayout and pass that to adapter.setHeaderView. This relies only on a call the fragment already makes, and the order of the two children is fixed. Both children get full width and wrapped height, which suits emptyView, because it is inflated with a null parent and so brings no layout params of its own. When both children are GONE, the container has no height to show.

A rebuilt view needs some care, because the adapter and the flags belong to the fragment while the row belongs to the view. setEmptyView() builds a new container each time, and createRetryView() stores the new TextView in retryTv before it calls updateRetryView(). A flag left true by the previous view therefore shows up on the new row at once. Because the container goes through setHeaderView, it should replace the old one the same way emptyView does now, so rows do not pile up.

I build the row in code because one line of centred text does not need a layout resource, and the padding is scaled by the display density. The wording is written as Chinese literals in the class. Two comments also need to follow: the one in the success branch that calls the empty view an adapter header, and the one beside setHeaderView. The class comment should mention the notice as well.

A test with a fake view model should pin down the combinations of the two flags. A bill failure followed by a banner success must leave the row visible with the bill text, and a tap must then request bills once and the banner not at all. A success for the failed part must hide the row. A retry that ends in code 2 or 3 must put the tappable text back in place of the loading text. It is also worth recreating the view after a failure and checking that exactly one row appears.

@@ -3,15 +3,20 @@
  * plus a header that is shown when there are no bills. onViewCreated attaches the footer and
  * header, observes MomentViewModel's bill, banner and delete results and a bus event, then loads
  * both lists. A long press on a bill asks for confirmation, and a confirmed delete triggers a new
- * bill fetch. Result codes 2 and 3 show the message and send the user to log in again.
+ * bill fetch. Result codes 2 and 3 show the message and send the user to log in again. While the
+ * last bill or banner result has a code other than 0, a row above the list names what is missing
+ * and loads it again when tapped.
  */
 package com.dramenix.manager.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -69,6 +74,22 @@
      */
     private var isSampleExpanded = true
 
+    /**
+     * The row above the list that names what failed to load. Each fragment view gets a new one.
+     */
+    private var retryTv: TextView? = null
+
+    /**
+     * Whether the last bill result had a code other than 0. It is kept apart from the banner's
+     * flag because the two requests finish in any order and fail independently.
+     */
+    private var isBillLoadFailed = false
+
+    /**
+     * Whether the last banner result had a code other than 0.
+     */
+    private var isBannerLoadFailed = false
+
     private lateinit var banner: Banner<MomentBanner, BannerImageAdapter<MomentBanner>>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,8 +113,8 @@
         momentViewModel.getBillResult.observe(viewLifecycleOwner) {
             when (it.code) {
                 0 -> {
-                    // A null or empty list shows the empty view. Because that view is an adapter
-                    // header, it appears above the rows instead of replacing the list.
+                    // A null or empty list shows the empty view. Because that view is part of the
+                    // adapter's header, it appears above the rows instead of replacing the list.
                     if (it.data == null || it.data.isEmpty()) {
                         emptyView?.visibility = View.VISIBLE
                     } else {
@@ -112,6 +133,9 @@
                     showShortToast(it.msg)
                 }
             }
+            // Set after the branches, so that every code, including 2 and 3, refreshes the row.
+            isBillLoadFailed = it.code != 0
+            updateRetryView()
         }
 
         momentViewModel.getBannerResult.observe(viewLifecycleOwner) {
@@ -130,6 +154,8 @@
                     showShortToast(it.msg)
                 }
             }
+            isBannerLoadFailed = it.code != 0
+            updateRetryView()
         }
 
         // Every delete result triggers a refetch, whatever its code. Only the bills are reloaded,
@@ -236,7 +262,63 @@
                 }, 0
             )
         }
-        // The empty view is added as the adapter's header, so it sits above any bill rows.
-        adapter.setHeaderView(emptyView!!)
+        // The retry row and the empty view share one container, which is the adapter's header, so
+        // both sit above any bill rows.
+        val headerView = LinearLayout(requireContext())
+        headerView.orientation = LinearLayout.VERTICAL
+        headerView.addView(
+            createRetryView(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        headerView.addView(
+            emptyView!!,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        adapter.setHeaderView(headerView)
+    }
+
+    private fun createRetryView(): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val retryView = TextView(requireContext())
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 14f
+        retryView.setTextColor(Color.GRAY)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener {
+            retryFailedRequests()
+        }
+        retryTv = retryView
+        // The flags outlive a view, so a new row starts from what they say.
+        updateRetryView()
+        return retryView
+    }
+
+    /**
+     * Requests only what failed, so a missing banner does not reload bills that are already shown.
+     */
+    private fun retryFailedRequests() {
+        // Set before the requests start, so that their results overwrite this text.
+        retryTv?.text = "正在重新加载…"
+        if (isBillLoadFailed) {
+            momentViewModel.getBill()
+        }
+        if (isBannerLoadFailed) {
+            momentViewModel.getBanner()
+        }
+    }
+
+    /**
+     * Shows the row with a text for whatever is still missing, or hides it if nothing is.
+     */
+    private fun updateRetryView() {
+        retryTv?.text = when {
+            isBillLoadFailed && isBannerLoadFailed -> "账单和图片加载失败，点击重试"
+            isBillLoadFailed -> "账单加载失败，点击重试"
+            isBannerLoadFailed -> "图片加载失败，点击重试"
+            else -> ""
+        }
+        retryTv?.visibility = if (isBillLoadFailed || isBannerLoadFailed) View.VISIBLE else View.GONE
     }
 }
